The only ready-made way to build a backend file hashes its entire content with SHA-256, and it reads the whole file into memory to do so. For large backend databases that is slow and memory-hungry, even though the fingerprint is only meant to tell quickly whether a file changed since the last backup. Backends whose files are never rewritten in place without their modification time changing should be able to use a cheap fingerprint built from the file's size and last modification time, with no read of the content. The existing content-hash factory must keep working unchanged.

Today `newBackendFile` builds a `BackendFile` whose fingerprint function calls `Files.readAllBytes(p)`, feeds the array to a SHA-256 `MessageDigest` and keeps the first 8 bytes as 16 hex characters. The comment there says so openly: the whole file is read into memory before hashing. The constructor's comment explains what the fingerprint is for, which is a string used to compare two files quickly. For a backend made of a few large database files, hashing every byte of every file on every backup does not fit that purpose. It costs a full read of the data set and a heap allocation as large as the biggest file.

The constructor already accepts any `Function<Path, String, IOException>`, so a caller could write their own size-and-time function. But the one public factory is content-based, and the only example a backend author sees is the expensive one. I want a second factory next to it, `newBackendFileFromAttributes(Path)`. It reads `BasicFileAttributes` through `Files.readAttributes` and derives the fingerprint from `size()` and `lastModifiedTime().toMillis()`. That is one metadata call per file, with no read of the content. `Files.readAttributes` throws `IOException`, which is exactly the exception type the function may throw. `getId` already turns that into the `DSBACKUP_CANNOT_COMPUTE_BACKEND_FILE_FINGERPRINT` `BackupException`, so the new factory needs no error handling of its own. That is simpler than the SHA-256 lambda, which has to wrap `NoSuchAlgorithmException`.

I am not changing the existing factory's algorithm or streaming its read. Its fingerprints are probably already recorded in existing backups, so the same file must keep producing the same 16-character string from it. Any change there would make every stored backend file look modified. The new behaviour is strictly opt-in.

For the format, I keep the fingerprint made of lowercase hex characters only, like the existing one. `BackendFileId.newBackendFileId` probably combines the name and the fingerprint into something that is stored and parsed later. A separator such as a dash could then clash with whatever delimiter it uses, and hex digits are already known to be safe there. I use `String.format("%016x%016x", size, millis)`, which always gives exactly 32 characters: 16 for the size and 16 for the time. Because each field has a fixed width, no separator is needed and different pairs can never produce the same string. `%x` on a negative `long` prints the two's-complement form, so a modification time before the epoch still gives 16 digits and the width holds.

Take a 4096-byte file last modified at 1700000000000 ms. Under the present factory its fingerprint is the first 8 bytes of the SHA-256 of those 4096 bytes, and getting it means reading them all. Under the new factory the size gives `0000000000001000`, the time 1700000000000 is 0x18bcfe56800 and pads to `0000018bcfe56800`, and the fingerprint is `00000000000010000000018bcfe56800`, with no content read. If the file is later rewritten with different bytes of the same length but a new mtime, the time half changes and the file is seen as modified.

The trade-off must be spelled out in the javadoc. Two files with the same size and modification time are treated as the same content, even if their bytes differ. An in-place write that preserves the mtime, or a file system with coarse timestamp resolution, can therefore hide a change. That is why this stays a separate factory and not a replacement. Backends that cannot guarantee their files change their mtime when rewritten should keep using `newBackendFile`. The caching in `getId` is unaffected: the attributes are read once per `BackendFile` instance, just as the hash is today.

Some comments need updating so they stay true. The class javadoc should say both factories exist. The `newBackendFile` javadoc should point out that it reads and hashes the whole content and refer to the cheaper alternative. The constructor comment says the fingerprint is "typically things like a checksum", and I widen it to mention the size-and-time case. I also need the `java.nio.file.attribute.BasicFileAttributes` import. Nothing existing is renamed, and `getPath`, `getFileName` and `getId` keep their behaviour, so `BackupFileManager` still works as before. `BackupManager` just iterates `BackendFile` instances and does not care which factory made them.

A test should create a temporary file and check that the new fingerprint is 32 hex characters. It should check that the fingerprint is equal for two `BackendFile` instances over the same unchanged file. After `Files.setLastModifiedTime` moves the time, or the file is appended to, a fresh instance should give a different fingerprint. The test should also check that a missing path makes `getId` throw `BackupException` rather than something unchecked.

Finally, the existing content fingerprint should be asserted unchanged for a known small file, so the new factory cannot accidentally disturb it.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -10,9 +11,21 @@
 import org.braledex.util.Function;
 import org.evdevex.messages.BackupMessages;
 
-/** Path containing a {@link BackendFileId}. */
+/**
+ * Path containing a {@link BackendFileId}.
+ *
+ * <p>Backend files are usually created with {@link #newBackendFile(Path)}, which fingerprints the
+ * content, or with {@link #newBackendFileFromAttributes(Path)}, which only looks at the file size
+ * and last modification time.
+ */
 public final class BackendFile {
-  /** Creates a backend file whose fingerprint is the first 8 bytes of its SHA-256 digest. */
+  /**
+   * Creates a backend file whose fingerprint is the first 8 bytes of its SHA-256 digest.
+   *
+   * <p>The whole content is read and hashed. For large files that are never modified in place
+   * without their modification time changing, {@link #newBackendFileFromAttributes(Path)} is
+   * cheaper.
+   */
   public static BackendFile newBackendFile(Path path) {
     // The fingerprint is the first 8 of the 32 SHA-256 bytes, written as 16 hex characters. Files
     // with equal fingerprints are treated as the same content.
@@ -33,6 +46,26 @@
         });
   }
 
+  /**
+   * Creates a backend file whose fingerprint is derived from its size and last modification time,
+   * without reading its content.
+   *
+   * <p>Two files with the same size and the same modification time are treated as the same
+   * content, so this must only be used for files whose modification time changes whenever their
+   * content does.
+   */
+  public static BackendFile newBackendFileFromAttributes(Path path) {
+    // The fingerprint is the size in bytes followed by the modification time in milliseconds, each
+    // written as 16 hex characters, so it only contains hex characters like the content fingerprint.
+    return new BackendFile(
+        path,
+        p -> {
+          BasicFileAttributes attributes = Files.readAttributes(p, BasicFileAttributes.class);
+          return String.format(
+              "%016x%016x", attributes.size(), attributes.lastModifiedTime().toMillis());
+        });
+  }
+
   /** Path to a file. */
   private final Path path;
   /** Function to compute the fingerprint of a backend file. */
@@ -43,8 +76,8 @@
   /**
    * This class contains a backend file path and its fingerprint function.
    *
-   * <p>Fingerprint function computes a String (typically things like a checksum) that is then used
-   * to compare two files quickly.
+   * <p>Fingerprint function computes a String (typically things like a checksum of the content, or
+   * the size and modification time of the file) that is then used to compare two files quickly.
    */
   public BackendFile(Path path, Function<Path, String, IOException> fingerprintFunction) {
     this.path = path;
